The metronome only ever shows a raw number, so players get no musical sense of the tempo they have picked. Its range and step size appear nowhere in the tooltip either. The cycle also only enforces the upper bound. A piano whose BPM sits below 40 can be stepped to values under 40 that the cycle never reaches on its own.

Wanted:
- Both chat messages give the standard Italian tempo marking (Largo through Prestissimo) next to the BPM.
- The tooltip states the range and step.
- A shift-click never leaves the BPM below 40.

Right now a plain right-click on a piano flips the metronome and prints "Metronome: ON (120 BPM)" or the OFF version. A shift-right-click adds 10 to the piano's BPM, wraps to 40 once the sum passes 300, stores it and prints "Metronome BPM: " with the number. The tooltip has two lines, one for each gesture. Nothing tells the player what 40, 120 or 300 mean musically, or which values are allowed. Anyone used to sheet music thinks of tempo as Adagio or Allegro, so a marking beside the number is the natural way to present it.

The BPM bounds and the step also live only as literals inside the shift branch (10, 300, 40) and in a comment. The tooltip needs to show the range, so I pull them into private constants MIN_BPM, MAX_BPM and BPM_STEP. The wrap logic and the tooltip text then use the same values instead of repeating literals. They are private, so no other class is affected.

The upper-bound-only check is a real gap. The condition is just bpm > 300. Whatever the piano reports, plus 10, is stored as long as it does not exceed 300. If a piano's BPM were 20, probably from older saved data or something else calling setMetronomeBPM, a shift-click gives 30 and stores it. The cycle itself never produces anything below 40. I extend the condition to bpm > MAX_BPM || bpm < MIN_BPM, both mapping to MIN_BPM. After any shift-click the value is then inside 40..300. A value like 38 still steps to 48, because only a result below 40 is lifted. I update the comment above the check so it describes both directions.

For the marking I add a public static tempoMarking(int bpm) returning a fixed Italian term from ascending thresholds:
- below 60 is Largo
- below 76 is Adagio
- below 108 is Andante
- below 120 is Moderato
- below 168 is Allegro
- below 200 is Presto
- anything else is Prestissimo

These boundaries follow the usual metronome markings closely enough for a game. I keep the list short so every step of 10 falls clearly into one band. A static method on the item, rather than a method on the block entity, keeps the change in this class. The block entity's API stays as it is. Making it public lets the piano's own UI reuse the wording later, but nothing depends on that now.

An enum of tempo bands would be the heavier alternative. It would only wrap seven strings and thresholds that are never iterated or stored. A chain of early returns is easier to read and cannot be stored or sent anywhere by accident. The markings exist only in chat text and the tooltip, so no saved data or network format changes.

In the shift branch the message becomes "Metronome BPM: " + bpm + " (" + marking + ")". In the toggle branch I read getMetronomeBPM once into a local and print "(" + bpm + " BPM, " + marking + ")". The number and the marking then come from the same read. The toggle still happens before the state is read, so the ON/OFF text still reflects the new state. The block update call and the return value after the branches stay untouched. The tooltip gains a third DARK_GRAY line, "Tempo: 40-300 BPM in steps of 10", built from the constants.

Some worked examples:
- Piano at 120, metronome off, plain right-click: today "Metronome: ON (120 BPM)"; afterwards "Metronome: ON (120 BPM, Allegro)".
- Piano at 300, shift-click: today 310 wraps to 40 with "Metronome BPM: 40"; afterwards the same 40, now "Metronome BPM: 40 (Largo)".
- Piano at 20, shift-click: today 30 is stored; afterwards 40 is stored and the message reads "Metronome BPM: 40 (Largo)".
- Piano at 110, shift-click: 120, shown as Allegro. At 100 it becomes 110, shown as Moderato.

Callers are unaffected. The block class only checks whether the held item is a MetronomeItem, and the registry constructs it with Item.Properties, both of which stay as they are. The class Javadoc gets a sentence about the tempo marking so it describes the new messages.

A test should pin down the threshold edges of tempoMarking: 59 → Largo, 60 → Adagio, 75 → Adagio, 76 → Andante, 107 → Andante, 108 → Moderato, 119 → Moderato, 120 → Allegro, 167 → Allegro, 168 → Presto, 199 → Presto, 200 → Prestissimo. It should also check the wrap: 290 → 300, 300 → 40, and a stored 20 → 40. Out-of-range values such as 0 or negatives fall into Largo, which is acceptable since the cycle no longer leaves the BPM there.

@@ -22,8 +22,13 @@
  * Metronome item - controls BPM for a piano's built-in metronome.
  * Right-click a piano to toggle the metronome on/off.
  * Shift+right-click to raise the BPM by 10, wrapping back to 40 above 300.
+ * Messages show the BPM together with its traditional tempo marking.
  */
 public class MetronomeItem extends Item {
+
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 300;
+    private static final int BPM_STEP = 10;
 
     public MetronomeItem(Item.Properties properties) {
         super(properties);
@@ -41,19 +46,22 @@
         if (be instanceof GrandPianoBlockEntity piano && player != null) {
             if (player.m_6144_()) {
                 // Shift+right-click: cycle BPM
-                int bpm = piano.getMetronomeBPM() + 10;
+                int bpm = piano.getMetronomeBPM() + BPM_STEP;
                 // The BPM steps by 10 and wraps: 290 becomes 300 and stays, while 300 would reach
-                // 310, so it becomes 40.
-                if (bpm > 300) bpm = 40;
+                // 310, so it becomes 40. A result still below 40 is lifted to 40 so the BPM never
+                // stays outside the range.
+                if (bpm > MAX_BPM || bpm < MIN_BPM) bpm = MIN_BPM;
                 piano.setMetronomeBPM(bpm);
-                player.m_5661_(Component.m_237113_("Metronome BPM: " + bpm)
+                player.m_5661_(Component.m_237113_("Metronome BPM: " + bpm + " (" + tempoMarking(bpm) + ")")
                         .m_130940_(ChatFormatting.YELLOW), true);
             } else {
                 // Toggle metronome
                 piano.setMetronomeActive(!piano.isMetronomeActive());
                 // This is read after the toggle, so the message shows the new state.
                 String state = piano.isMetronomeActive() ? "ON" : "OFF";
-                player.m_5661_(Component.m_237113_("Metronome: " + state + " (" + piano.getMetronomeBPM() + " BPM)")
+                int currentBpm = piano.getMetronomeBPM();
+                player.m_5661_(Component.m_237113_("Metronome: " + state + " (" + currentBpm + " BPM, "
+                        + tempoMarking(currentBpm) + ")")
                         .m_130940_(ChatFormatting.YELLOW), true);
             }
             // This runs after either branch, passing the piano's current state as both old and
@@ -70,5 +78,20 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Shift+right-click to change BPM")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Tempo: " + MIN_BPM + "-" + MAX_BPM + " BPM in steps of " + BPM_STEP)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Returns the traditional Italian tempo marking for a BPM value.
+     */
+    public static String tempoMarking(int bpm) {
+        if (bpm < 60) return "Largo";
+        if (bpm < 76) return "Adagio";
+        if (bpm < 108) return "Andante";
+        if (bpm < 120) return "Moderato";
+        if (bpm < 168) return "Allegro";
+        if (bpm < 200) return "Presto";
+        return "Prestissimo";
     }
 }
